The action button has no way to show that its action is still running. A caller has to swap the label and disable the button separately, and keep the change bits for both correct. Let callers supply a second label and say whether the action is in progress. Meanwhile the button should show that label and be disabled. Existing render calls must behave as they do today.

Today render takes title and isEnabled as two unrelated arguments, and nothing in its signature says that an action is under way. A screen that starts a save from this button has to work out both values itself on every pass. The harder part is i and i2: i carries three change bits per argument, and i2 marks arguments as defaulted. Once a label is chosen from two strings, bits computed for title no longer describe the string that render receives.

I want the busy state handled once, next to render, as a separate entry point that picks the label and the enabled flag and then delegates. The obvious alternative is two more parameters on render itself. That changes a public static signature every caller depends on, and it widens the bit layout for something that only affects two existing values. Delegating leaves render's signature and body alone, so current callers get what they get now. The shared five arguments keep their meaning in i and i2, and the two new ones simply have no bits.

The bits are where this can go wrong. Suppose title is "Save", busyTitle is "Saving", isEnabled is true, and the caller passes i = 146, which is 2 + 16 + 128: title, onClick and isEnabled all unchanged. When isBusy flips to true, forwarding 146 would tell render that its label and enabled flag are the same as before, and it could probably skip and leave "Save" on a live button. With the title and isEnabled slots cleared, 146 becomes 16, so render has to ask the composer about "Saving" and false, while onClick keeps its hint. The same care applies to i2: a value of 29 becomes 24, dropping 1 and 4 but keeping the defaults for modifier and isOutlined.

I clear those slots on every call, not only while busy. The return to idle is a change too, and the composer should be asked the same questions on each pass. Bit 0 of i lies outside both slots and survives. If isEnabled is false, the button stays disabled whether or not the action runs; isBusy can only take the enabled state away. Both labels are checked for null up front, so a missing busyTitle fails on the first call and not only once the action starts. onClick is passed through untouched; whether a disabled button ignores clicks is up to the button that render draws, as it already is for isEnabled.

A test should pin down the flip in both directions with i = 146, expecting the label and enabled state to follow isBusy each time. It should also cover isEnabled false with isBusy false, and i2 = 24 with a null modifier. The comment on render deserves a sentence too, because the rule that bits must describe the values actually passed is easy to miss.

@@ -39,7 +39,9 @@
     /**
      * i carries three change bits per argument in argument order. In i2, the bit values 1, 2, 4, 8
      * and 16 stand for title, onClick, isEnabled, modifier and isOutlined, marking that argument
-     * as defaulted.
+     * as defaulted. The bits must describe the values passed here, so a caller that derives title
+     * or isEnabled from other state cannot forward bits computed for something else. For an action
+     * that can be in progress, renderWithBusyState takes care of this.
      */
     public static final void render(final String title, final Function0<Unit> onClick, final boolean isEnabled, Modifier modifier, boolean isOutlined, Composer composer, final int i, final int i2) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -190,4 +192,24 @@
         }
         endRestartGroup.block = new RecomposeBlock();
     }
+
+    /**
+     * Draws the same button for an action that can be in progress. While isBusy is true the label
+     * is busyTitle and the button is disabled whatever isEnabled says; otherwise title and
+     * isEnabled are used as they are. i and i2 follow render's layout for the five arguments both
+     * methods share, so busyTitle and isBusy have no bits of their own.
+     */
+    public static final void renderWithBusyState(final String title, final String busyTitle, final boolean isBusy, final Function0<Unit> onClick, final boolean isEnabled, Modifier modifier, boolean isOutlined, Composer composer, final int i, final int i2) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(busyTitle, "busyTitle");
+        final String label = isBusy ? busyTitle : title;
+        final boolean isClickable = isEnabled && !isBusy;
+        // The caller's bits for title (14) and isEnabled (896) say nothing about label and
+        // isClickable, which also change with isBusy. Emptying both slots makes render ask the
+        // composer instead. For example, i = 146 (2+16+128) becomes 16.
+        final int changeBits = i & ~(14 | 896);
+        // Bit values 1 and 4 would force the same two slots to 6, so they are dropped as well.
+        final int defaultBits = i2 & ~(1 | 4);
+        render(label, onClick, isClickable, modifier, isOutlined, composer, changeBits, defaultBits);
+    }
 }
